Siblings in a widget tree can carry the same auto id, but the child matching copes with only one of them per id. The last new sibling is matched to the last old one. The other new siblings get no view, and the views of the other old siblings are neither reused nor taken off the screen.

Let whoever creates the differ choose to have such siblings matched in order of appearance, at every depth of the tree, with the views of surplus old siblings detached. A differ created as it is today must keep behaving exactly as now.

The matching step builds newTreePosMap, a map from auto id to a single position. The loop that fills it simply calls put for each new child, so a repeated id overwrites the earlier entry and only the last position survives. The comment above the map says as much: the later position wins. For siblings with distinct ids this is fine, but for siblings that share an id it quietly drops all but one.

The old side has the same weakness in a different shape. Each old child whose id is in the map writes its own index into newTreeChildrenIndexMap at the mapped position. Two old children with the same id write to the same slot, and the second overwrites the first. The first was not treated as missing, because containsKey returned true for it, so it never reaches removeFromSuperView in that loop. Its view is neither handed on nor detached there.

Take old ids [5,5,5] and new ids [5,5]. Today the map ends as 5 to 1, and all three old children target position 1, so the match list finishes as [-1,2]. The first new child is left unmatched, the second takes the third old child, and the views of the first two old children stay where they are. What I want is [0,1], with the third old child's view detached.

The growing case shows the other half. With old ids [5] and new ids [5,5], the present list is [-1,0]: the only old view moves to the second new child, while the first gets none from this step. Matching in order gives [0,-1], so the existing view stays with the first sibling and the appended one is the newcomer. That is the more natural reading of a list that gained an item at its end.

I make this a choice at construction rather than a new default. Changing which old child feeds which new child is something existing screens could notice, and detaching views that are left alone today is a visible difference too. A no-argument constructor that delegates with false keeps existing creation code compiling, and a boolean constructor turns the pairing on. Because the choice lives in a final field and the class comment says diff recurses into matched pairs that have children, the same instance applies it at every depth without passing anything along.

For the data structure, the obvious candidate is a map from id to a queue of positions. That allocates a queue per distinct id at every level of the tree, even though most ids are probably unique. I prefer to keep the flat map and add one int array of newChildCount entries, where each position names the next position with the same id, or -1. The map then holds the first unclaimed position for each id, and the array says where to go once it is claimed.

Filling both is simplest when walking the new children backwards. Map.put returns the value it replaces, which in that direction is the following position with the same id, so one call gives both the new head and the link. For new ids [5,7,5] the map ends as 5 to 0 and 7 to 1, and the links are [2,-1,-1]. The default path keeps its forward loop untouched and leaves the array null.

Claiming a position is then a small step shared by both modes. It looks the id up, returns -1 if nothing is there, and, only when links exist, advances the map to the next position or removes the id once the chain is used up. In the [5,5,5] against [5,5] example the first old child claims 0 and the map moves to 1, the second claims 1 and the id disappears, and the third gets -1. That result goes down the existing removal branch, so surplus views are detached with the same runtime context selection as vanished nodes.

In the default mode the single lookup has to mean exactly what containsKey followed by get means now. It does, because every value put into the map is a boxed loop index and never null, so a null result can only mean an absent id. Nothing is consumed when the links are null, so repeated old children still all land on the same position and the last one still wins.

One limit is worth accepting openly. Pairing goes by id and order alone, not by node class. If two siblings share an id but differ in class and their order changes, a pair can be mismatched, and according to the class comment the old view is then detached instead of reused. Searching for a sibling of the same class would recover some of those cases, but it complicates the claim step and makes the outcome harder to predict, so I leave it out.

The comments need care, since one of them states the rule being made optional. The note on the map must say that the last position wins only by default, the class comment should describe both behaviours, and the worked example for the match list gains a case with repeated ids. The constructor documentation should also say that surplus old views are detached, because that is the effect a caller is most likely to notice besides the pairing itself.

Tests should pin both modes. With the default constructor, old [5,5,5] against new [5,5] must still hand only the third old view to the second new child and leave the other two attached. With pairing on, the first two views go across in order and the third is detached. I would add the growing case, an interleaved case such as [5,7,5], a nested repeat one level down, and a check that distinct ids such as [5,7,9] against [7,5] give [1,0] in both modes.

@@ -3,7 +3,10 @@
  * matched old child's view reference moves onto its new counterpart, and views whose nodes
  * vanished or changed class are detached. diff recurses into matched pairs that have children and
  * calls onDiff on leaf pairs, so every matched old node is notified before its subtree is walked.
- * New children with no match receive no view here.
+ * New children with no match receive no view here. When siblings repeat an auto id, by default
+ * only the last new one and the last old one are matched, and the views of the other old ones
+ * are left alone. A differ created with pairRepeatedIds matches them in order of appearance and
+ * detaches the views of the old ones left over.
  */
 package com.taobao.android.dinamicx.render.diff;
 
@@ -20,6 +23,21 @@
 import java.util.Map;
 
 public class DXPipelineDiff extends DXAbsDiff {
+    private final boolean pairRepeatedIds;
+
+    public DXPipelineDiff() {
+        this(false);
+    }
+
+    /**
+     * @param pairRepeatedIds true to match siblings that share an auto id in order of appearance
+     *                        and detach the views of surplus old ones; false to match only the
+     *                        last new sibling with the last old one
+     */
+    public DXPipelineDiff(boolean pairRepeatedIds) {
+        this.pairRepeatedIds = pairRepeatedIds;
+    }
+
     @Override
     public void diff(DXWidgetNode newTree, DXWidgetNode oldTree, DXRuntimeContext newDxRuntimeContext) {
         //首先触发onDiff
@@ -57,18 +75,25 @@
             return;
         }
 
-        // Maps each new child's auto id to its position; if two new children share an id, the
-        // later position wins.
+        // Maps each new child's auto id to its position. If two new children share an id, the
+        // later position wins, unless repeated ids are paired: then the map holds the first
+        // unclaimed position and nextSameIdPos leads to the following ones.
         Map<Integer, Integer> newTreePosMap = new HashMap<>(newChildCount);
+        int[] nextSameIdPos = null;
 
-        for (int i = 0; i < newTree.getChildrenCount(); ++i) {
-            DXWidgetNode newChildNode = newTree.getChildAt(i);
-            newTreePosMap.put(newChildNode.getAutoId(), i);
+        if (pairRepeatedIds) {
+            nextSameIdPos = linkRepeatedPositions(newTree, newChildCount, newTreePosMap);
+        } else {
+            for (int i = 0; i < newTree.getChildrenCount(); ++i) {
+                DXWidgetNode newChildNode = newTree.getChildAt(i);
+                newTreePosMap.put(newChildNode.getAutoId(), i);
+            }
         }
 
         // For each new position, this holds the index of the old child matched to it, or -1.
         // Example: old ids [5,7,9] and new ids [7,5] give [1,0], and old child 9's view is
-        // removed.
+        // removed. With repeated ids paired, old ids [5,5,5] and new ids [5,5] give [0,1], and
+        // the third old child's view is removed.
         List<Integer> newTreeChildrenIndexMap = new ArrayList<>(newChildCount);
 
         for (int i = 0; i < newChildCount; ++i) {
@@ -77,13 +102,12 @@
 
         for (int i = 0; i < oldTree.getChildrenCount(); ++i) {
             DXWidgetNode child = oldTree.getChildAt(i);
-            int autoId = child.getAutoId();
+            int newIndex = claimNewPosition(child.getAutoId(), newTreePosMap, nextSameIdPos);
 
-            if (!newTreePosMap.containsKey(autoId)) {
+            if (newIndex == -1) {
                 // remove from superview
                 removeFromSuperView(fixViewReusePoolConfigNull?newDxRuntimeContext: child.getDXRuntimeContext(), child.getWRView());
             } else {
-                Integer newIndex = newTreePosMap.get(autoId);
                 newTreeChildrenIndexMap.set(newIndex, i);
             }
         }
@@ -115,4 +139,38 @@
         }
     }
 
+    /**
+     * Puts the first position of each auto id into posMap and returns, for every position, the
+     * next one with the same id, or -1.
+     */
+    private static int[] linkRepeatedPositions(DXWidgetNode newTree, int newChildCount, Map<Integer, Integer> posMap) {
+        int[] nextSameIdPos = new int[newChildCount];
+        // Walking backwards, the value replaced in the map is the following position.
+        for (int i = newChildCount - 1; i >= 0; --i) {
+            Integer following = posMap.put(newTree.getChildAt(i).getAutoId(), i);
+            nextSameIdPos[i] = following == null ? -1 : following;
+        }
+        return nextSameIdPos;
+    }
+
+    /**
+     * Returns the new position for an old child with this auto id, or -1 if there is none. A
+     * position is used up only when nextSameIdPos is given.
+     */
+    private static int claimNewPosition(int autoId, Map<Integer, Integer> posMap, int[] nextSameIdPos) {
+        Integer position = posMap.get(autoId);
+        if (position == null) {
+            return -1;
+        }
+        if (nextSameIdPos != null) {
+            int following = nextSameIdPos[position];
+            if (following == -1) {
+                posMap.remove(autoId);
+            } else {
+                posMap.put(autoId, following);
+            }
+        }
+        return position;
+    }
+
 }
